Physical goods rows in the order detail list show broken text when optional fields are blank. A missing unit gives prices like "¥12/null" or "¥12/", and a description without its label gets "null" in front. These rows should show a clean price and a sensible default label instead.

For goodsType "1" that is not a gift, the price text is built as "¥" + price + "/" + goodsUnit with no check on the unit. `Map.get` returns null for a missing key, and string concatenation turns that into "null". So price "12" with no goodsUnit key shows "¥12/null", and an empty unit shows "¥12/" with a dangling slash. The extra-info line has the same problem. When buyDesc is present it is appended as ortherInfo + " " + buyDesc. If ortherInfo is missing, a description "送货上门" shows as "null 送货上门". If ortherInfo is empty, it shows with a stray leading space.

I want the adapter to cope with these optional fields itself. The other path would be for every caller to sanitise the maps first, but the adapter is the only place that knows how the strings are put together. The rest of getView already uses `TextUtils.isEmpty` for this kind of check on the phone, contract and description values. I use the same helper here, so null and empty are treated alike. When the unit is blank, the price falls back to the same "¥" + price form that the non-physical else branch already uses. When ortherInfo is blank, the description gets a fixed default label, "备注", in place of the "null" prefix. A filled-in ortherInfo still wins.

Gifts are unaffected and still show "赠品". The visibility rule for the extra-info line does not change: it still depends only on phone, contract and description, and every appended line still ends in a newline before the trailing one is removed. Two comments describe the old behaviour and need updating: the one saying units are always appended, and the one saying the description is always labelled with ortherInfo.

A test should check three price cases: price "12" with unit "kg" gives "¥12/kg" as before, while no unit or an empty unit gives "¥12". It should also check that buyDesc "送货上门" gives "备注 送货上门" when ortherInfo is missing or empty, and that ortherInfo "留言" still gives "留言 送货上门".

@@ -141,12 +141,17 @@
 		// 类型 1:实物；2:店铺；3、4:充值卡；
 		if("1".equals(item.get("goodsType"))){
 			// Gifts show a fixed label instead of a price; otherwise physical goods append their
-			// unit, e.g. price "12" and unit "kg" give "¥12/kg", while other types at the else
-			// branch show only "¥12".
+			// unit when one is given, e.g. price "12" and unit "kg" give "¥12/kg", while a blank
+			// or missing unit and other types at the else branch show only "¥12".
 			if("1".equals(item.get("isGift"))){
 				holder.price.setText("赠品");
 			}else{
-				holder.price.setText("¥"+String.valueOf(item.get("price"))+"/"+item.get("goodsUnit"));
+				String goodsUnit = item.get("goodsUnit");
+				if(TextUtils.isEmpty(goodsUnit)){
+					holder.price.setText("¥"+String.valueOf(item.get("price")));
+				}else{
+					holder.price.setText("¥"+String.valueOf(item.get("price"))+"/"+goodsUnit);
+				}
 			}
 		
 			String add_phone = item.get("goodsTelNo");
@@ -161,7 +166,8 @@
 			} else {
 				// At least one value is non-empty here and every appended line ends in a newline,
 				// so the trailing-newline removal always has a character to delete. The
-				// description is labelled with ortherInfo rather than a fixed label.
+				// description is labelled with ortherInfo, or with a default label when
+				// ortherInfo is empty or missing.
 				StringBuffer sb = new StringBuffer();
 				if(!TextUtils.isEmpty(add_phone)){
 					sb.append("手机号 " + add_phone + "\n");
@@ -170,7 +176,8 @@
 					sb.append("合同号 " + add_contract + "\n");
 				}
 				if(!TextUtils.isEmpty(add_describe)){
-					sb.append(ortherInfo + " " + add_describe + "\n");
+					String describeLabel = TextUtils.isEmpty(ortherInfo) ? "备注" : ortherInfo;
+					sb.append(describeLabel + " " + add_describe + "\n");
 				}
 				// 去掉末尾的换行
 				sb.deleteCharAt(sb.length()-1);
